The mock transaction list does not behave like a real paged list. Rows that are already on screen get new random ids whenever loadPage(2) or retryPage emits a state, and a random id can match the id of another row in the same list. Anything that tracks rows by id then sees them replaced while nothing has really changed. A row should keep its id and position in every state that shows it, ids should be unique within a list, and a repeated run should give the same lists. Row counts, delays, flags and nextPage values should stay as they are.

The mock plays a fixed script: loadPage(1) ends with 18 rows, loadPage(2) shows 18 rows while loading and then fails, and retryPage loads again and finishes with 27 rows. The counts are right for a paged list. The identity of the rows is not, because every batch beyond initialDataSet is built anew with random ids each time a state needs it.

The cause is the repeated expression it.copy(id = it.id + (0..9999).random()). It runs once at the end of loadPage(1), twice in the page 2 branch and three times in retryPage. Nothing remembers the result of an earlier run, so the second half of the list gets different ids in each state, although the user is meant to be looking at the same rows.

The row with id 2000 shows this well. At the end of loadPage(1) its copy may get an offset of 437 and appear as 2437. When loadPage(2) starts, the copy is made again, and an offset of 5120 turns it into 7120. The failure state draws a third offset, and the loading state of retryPage draws a fourth. One row on screen therefore has four ids in four consecutive states.

A list that diffs by id would treat that as nine removals and nine insertions each time, where only a loading flag or an error flag has changed. Scroll position and item animations probably suffer from it, depending on how the consuming screen keys its rows, which I still have to check. Either way, a mock that exists to exercise paging should not add churn that a real paged source would not produce.

The second weakness is uniqueness. The ids in initialDataSet are multiples of 1000 and the offset range is 0..9999 inclusive, so the shifted ids overlap the base ids. The row with id 2000 and an offset of 1000 becomes 3000, which another row already has, and an offset of 0 leaves it at 2000, equal to its own source row. This is rare, but a UI that requires unique keys would then fail on some runs and not on others.

I want the id to depend only on the source row and the page it belongs to. A fixed stride of 10,000 per page does that: 2000 becomes 12000 on page 1 and 22000 on page 2, in every state and on every run. The base ids run from 1000 to 9000, so page 1 covers 11000 to 19000 and page 2 covers 21000 to 29000. The three ranges cannot meet.

One alternative is to keep the random ids and store each generated batch in a field, or to read the current value back out of stateFlow and append to it. Either would keep ids stable within one run. However, both make the result of loadPage(2) depend on what ran before it, while today that call gives 18 rows even if loadPage(1) has never run. A stored batch would also need resetting when a run starts again, and neither option removes the collisions.

Deriving the rows from the page number avoids that state altogether. The class stays a script in which each call builds a complete list by itself, which also suits a StateFlow, since a slow collector may miss intermediate values. Two small private functions are enough: rowsOfPage gives the nine rows of one page, and rowsThroughPage joins all pages from 0 up to a given one. Page 0 is initialDataSet itself, so the first nine rows keep the ids they have now.

The states then become easy to read. loadPage(1) ends with rowsThroughPage(1), which is 9 + 9 = 18 rows. The page 2 branch takes the same 18 rows once, as shownRows, and uses them for both the loading state and the failure state. retryPage begins with those 18 rows again and finishes with rowsThroughPage(2), which gives 27. Only the last step brings new rows, and they come after the existing ones.

A StateFlow drops a value that equals the current one, so stable rows raise the question of whether two consecutive states could now become equal and one of them disappear. They cannot in this script. The end of loadPage(1) has loadingNextPage = false and the start of loadPage(2) has it set to true. The failure state turns it off again, and retryPage turns it back on. Each neighbouring pair still differs in that flag.

The copy call keeps passing only id, so a copied row still has the click action of its source row, and selecting a row on page 1 or page 2 stages the same detail as before. The delays, the flags and the nextPage values are unaffected. retryPage still takes its page parameter without reading it. I leave that alone, because giving it a meaning would change what existing calls receive, and that is a separate question.

No public signature changes, and the new members are private. TransactionMockLambda refers to mockAction1 and mockAction6 through this class name, and I neither touch nor introduce anything with those names. What a caller can notice is that the copied rows now have ids of 11000 and above instead of random ones. Code that relied on a fresh id per emission would see a difference, but I consider that unlikely for a list of transactions.

Several comments describe the random offsets, including the overview at the top, which says that later pages have randomised ids. They would become false, so they have to change together with the code. I also want the reason for the stride written beside it. Someone who later adds a row with an id above 9000 needs to know that the pages stay apart only while the stride is larger than the spread of the base ids, which is 8000 today.

A test should collect the states of the whole sequence under virtual time and check three things. The ids in each list are distinct. Each list begins with the ids of the list before it, from the first page through to the 27 rows at the end. Two separate instances produce the same id sequence. It is also worth pinning that the copy of the row with id 2000 is 12000 at the end of loadPage(1) and still 12000 in the failure state and after the retry.

@@ -1,7 +1,9 @@
 /*
  * Simulates a paged transaction list by writing a scripted series of view states into the caller's
  * stateFlow, with coroutine delays between them. Every state is built from the same nine-row
- * initialDataSet, and later pages add copies of those rows with randomised ids. The expected
+ * initialDataSet, and each later page adds copies of those rows with ids shifted by a fixed
+ * amount per page. A row therefore keeps its id and position in every state that shows it, and
+ * two runs of the script give the same lists. The expected
  * sequence is initialize, then loadPage(1), then loadPage(2), which ends in a pagination error,
  * then retryPage, which clears the error and stops paging. Each row's click action writes a
  * prepared detail into transactionState and returns TransactionNavigation.SHOW_DRAWER. The caller
@@ -68,41 +70,31 @@
             // Two seconds of simulated network time. Cancelling during this delay leaves the list
             // in the loading state.
             delay(2000)
-            // Each row is copied with its id shifted by its own random offset in 0..9999
-            // inclusive, so 2000 with an offset of 437 becomes 2437. Only id is passed to copy, so
-            // a copied row keeps the click action of its source row.
-            val newData = initialDataSet.map {
-                it.copy(id = it.id + (0..9999).random())
-            }
-            // The original nine rows plus nine copies give 18 rows. nextPage = 2 routes the
-            // following loadPage call into the second branch.
+            // The original nine rows stay in place and the nine rows of page 1 follow them, which
+            // gives 18 rows. nextPage = 2 routes the following loadPage call into the second
+            // branch.
             stateFlow.value = TransactionGroupViewData(
-                items = initialDataSet + newData, loadingNextPage = false, nextPage = 2
+                items = rowsThroughPage(1), loadingNextPage = false, nextPage = 2
             ).toLoadedViewState()
         } else if (page == 2) {
-            // This branch rebuilds from initialDataSet instead of reading the current stateFlow
-            // value. The list therefore stays at 18 rows, with new random ids each time, rather
-            // than growing to 27.
-            val newData = initialDataSet.map {
-                it.copy(id = it.id + (0..9999).random())
-            }
+            // The same 18 rows that page 1 ended with, ids included. They are derived from the
+            // page number instead of the current stateFlow value, so this branch gives the same
+            // list even if page 1 was never loaded. Page 2 fails, so its own rows are not added
+            // here.
+            val shownRows = rowsThroughPage(1)
             // Emits the loading state for page 2 over 18 rows, keeping nextPage at 2 while the
             // fetch is in progress.
             stateFlow.value = TransactionGroupViewData(
-                items = initialDataSet + newData, loadingNextPage = true, nextPage = 2
+                items = shownRows, loadingNextPage = true, nextPage = 2
             ).toLoadedViewState()
             // Same two-second wait as page 1, after which the failure state replaces the loading
             // state.
             delay(2000)
-            // The ids are regenerated again, so rows in the failure state do not share ids with
-            // the rows shown while loading, apart from the original nine.
-            val newData2 = initialDataSet.map {
-                it.copy(id = it.id + (0..9999).random())
-            }
             // Ends page 2 in an error: loading is off, hasPaginationError is true, and nextPage
-            // stays at 2. The list holds 18 rows and page 2 remains pending until retryPage runs.
+            // stays at 2. The list holds the 18 rows that were shown while loading, and page 2
+            // remains pending until retryPage runs.
             stateFlow.value = TransactionGroupViewData(
-                items = initialDataSet + newData2, loadingNextPage = false, hasPaginationError = true, nextPage = 2
+                items = shownRows, loadingNextPage = false, hasPaginationError = true, nextPage = 2
             ).toLoadedViewState()
         }
     }
@@ -112,34 +104,50 @@
      * rows that no longer requests another page.
      */
     suspend fun retryPage(page: Int) {
-        // A fresh batch of nine copies with random ids, used only for the loading state that
-        // follows.
-        val newData = initialDataSet.map {
-            it.copy(id = it.id + (0..9999).random())
-        }
-        // The loading state for the retry, with the list back at 9 + 9 = 18 rows.
+        // The loading state for the retry, over the same 9 + 9 = 18 rows that the failed attempt
+        // left in the list.
         stateFlow.value = TransactionGroupViewData(
-            items = initialDataSet + newData, loadingNextPage = true, nextPage = 2
+            items = rowsThroughPage(1), loadingNextPage = true, nextPage = 2
         ).toLoadedViewState()
         // The retry waits one second, half the delay used by loadPage. Cancelling here leaves the
         // loading state in place.
         delay(1000)
-        // The first of two new batches. Each batch calls random once per row, so the two batches
-        // get independent ids.
-        val newData2 = initialDataSet.map {
-            it.copy(id = it.id + (0..9999).random())
+        // Final state: 9 + 9 + 9 = 27 rows, loading off, error cleared, and nextPage null. It is
+        // the only emission in this class without a next page number. The nine rows of page 2 come
+        // after the 18 rows already shown, whose ids do not change.
+        stateFlow.value = TransactionGroupViewData(
+            items = rowsThroughPage(2), loadingNextPage = false, hasPaginationError = false, nextPage = null
+        ).toLoadedViewState()
+    }
+
+    /**
+     * Distance between the id of a row and the id of its copy on the following page. The ids in
+     * initialDataSet are the multiples of 1000 from 1000 to 9000, so any stride above 8000 keeps
+     * the id ranges of two pages apart. Raise it if a row with a larger id is added.
+     */
+    private val pageIdStride = 10_000
+
+    /**
+     * The nine rows of a single page. Page 0 is initialDataSet itself, which initialize emits.
+     * The row with id 2000 becomes 12000 on page 1 and 22000 on page 2, and asking for the same
+     * page again gives the same ids.
+     */
+    private fun rowsOfPage(page: Int): List<SimpleTransactionItemViewData> {
+        if (page == 0) {
+            return initialDataSet
         }
-
-        // The second batch, which makes the final list one batch longer than any earlier state.
-        val newData3 = initialDataSet.map {
-            it.copy(id = it.id + (0..9999).random())
+        // Only id is passed to copy, so a copied row keeps the click action of its source row.
+        return initialDataSet.map {
+            it.copy(id = it.id + page * pageIdStride)
         }
-
-        // Final state: 9 + 9 + 9 = 27 rows, loading off, error cleared, and nextPage null. It is
-        // the only emission in this class without a next page number.
-        stateFlow.value = TransactionGroupViewData(
-            items = initialDataSet + newData2 + newData3, loadingNextPage = false, hasPaginationError = false, nextPage = null
-        ).toLoadedViewState()
+    }
+
+    /**
+     * The complete list once every page from 0 to lastPage has arrived, in page order. A longer
+     * list always starts with the rows of the shorter ones.
+     */
+    private fun rowsThroughPage(lastPage: Int): List<SimpleTransactionItemViewData> {
+        return (0..lastPage).flatMap { page -> rowsOfPage(page) }
     }
 
     // Selecting a row stages its detail data and opens the drawer
